Invite codes from PhotoGrid are only checked for age on one of the two ways they arrive. A code read through PhotoGrid's content provider is dropped once it is a day old. A code passed in the launching intent, as an extra or in the URI query, is accepted however old it is. The "time" key is already defined for this purpose but is never read. An intent request that carries a time should get the same one-day limit as the provider path. Requests that carry no time should keep working as they do today.

The class accepts invite codes in two ways. fetchInviteCode queries PhotoGrid's content provider and reads the code and its timestamp from the column names. It then computes isExpired as System.currentTimeMillis() - time >= EXPIRE_MILLIS and keeps the code only when it is six characters long and not expired. handleExternalRequest reads "from" and "code" from the intent extras, falling back to the URI query for each. If the source is non-empty and the code has six characters, it sets the pending flag, stores the code and opens registration. It never looks at a timestamp. KEY_TIME is declared next to KEY_FROM and KEY_CODE but nothing reads it.

So a link or intent can carry an invite code of any age into the app and mark a pending request. The provider path would have rejected the same code after a day. The missing piece is that the intent path honours a time value when one is supplied.

I keep the expiry rule in one place. I pull the comparison into a small private helper, isTimeExpired(long), and call it from fetchInviteCode instead of the inline expression. The provider path keeps exactly the same comparison: same operator, same EXPIRE_MILLIS, same clock. Its behaviour does not change, and both paths share one definition of "a day old". A future timestamp gives a negative difference, which counts as not expired on both paths, just as the provider path treats it today.

For the intent path I add a reader, readRequestTime(Intent, Uri), that follows the lookup order already used for "from" and "code". It tries the intent extra first and falls back to the URI query parameter when the extra is missing or empty.

A sender may put the time in the extras as a long or as a string. getStringExtra would not return a long extra, so I fetch the raw value from the extras bundle and use its toString. A long and its decimal string then parse the same way with Long.valueOf, the parser the provider path already uses.

The key design choice is what "no time" means. The ShareManager caller relies on isPendingRequest becoming true for such requests. Rejecting them would silently break every link that carries no time. So readRequestTime returns a boxed Long, with null meaning nothing was supplied, and the expiry check applies only when a value is present. I considered a sentinel such as -1 and rejected it. A caller could pass that number explicitly, and it would then be confused with absence.

A value that is present but does not parse gets different treatment. The provider path leaves time at 0 when parsing fails, so that code counts as expired and is discarded. I do the same: an unparseable time returns 0, and System.currentTimeMillis() - 0 is far above 86,400,000, so the request is rejected. That keeps the two paths consistent. A malformed time is treated as no better than an expired one, not as a missing one.

Two examples show the difference. A URI such as the app's scheme with the query from=pg&code=ABC123 and no time is accepted today, and it is still accepted afterwards, because time is null and isExpired stays false. The same URI with time set to a value 90,000,000 ms before now is accepted today because the time is ignored. Afterwards the difference is at least 86,400,000, so isExpired is true. The pending flag is not set, the code is not stored and registration does not open. A time 23 hours old, 82,800,000 ms, is below the limit and still passes. A time of "abc" parses to 0 and is rejected.

The condition in handleExternalRequest gains "&& !isExpired", and the comment above it is rewritten to say that a supplied time must be less than a day old. The class header comment now says that codes older than a day are dropped on both paths and that intent requests without a time are accepted. The EXPIRE_MILLIS javadoc now says it governs both paths, and KEY_TIME gets a short note that it is read from the intent or URI in milliseconds. Public names, the stored preference and the call to UserRegisterActivity.launch stay untouched. applyPromotion, used from GuideFadeListener, goes through fetchInviteCode, whose results are unchanged.

Tests should cover the intent path directly. A request without any time is accepted. A long extra and a string query value, both one hour old, are accepted. A value exactly EXPIRE_MILLIS old is rejected, since the comparison is >=. A non-numeric value is rejected. An empty extra falls back to a valid query value. When a request is rejected, isPendingRequest stays false and getInviteCode keeps its previous value. A provider-path test should also confirm that a 23-hour-old code is still accepted and a 24-hour-old one is still dropped.

@@ -2,7 +2,8 @@
  * Picks up an invite code that reaches this app from the PhotoGrid app and sends a logged-out user
  * to registration. Codes arrive either through PhotoGrid's content provider, read by
  * fetchInviteCode, or through the launching intent's extras or URI query, read by
- * handleExternalRequest. Both paths store the code in the shared instance, and openRegisterPage
+ * handleExternalRequest. A code older than a day is dropped on both paths; an intent request that
+ * carries no time is accepted. Both paths store the code in the shared instance, and openRegisterPage
  * moves its state to entered. The pending flag marks a request that came in through an intent.
  * Callers read these fields later and clear the state and pending flag with reset.
  */
@@ -32,11 +33,15 @@
 	public static String PHOTOGRID_PACKAGE = "com.roidapp.photogrid";
 	public static String PHOTOGRID_URI = "content://com.roidapp.photogrid.quickpic";
 	/**
-	 * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
+	 * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000. Codes from the provider, and intent
+	 * requests that carry a time, expire after this long.
 	 */
 	public static long EXPIRE_MILLIS = 24 * 3600 * 1000;
 	public static String KEY_FROM = "from";
 	public static String KEY_CODE = "code";
+	/**
+	 * Optional request time in milliseconds, read from the intent extras or the URI query.
+	 */
 	public static String KEY_TIME = "time";
 	public static int STATE_IDLE = 0;
 	public static int STATE_ENTERED = 1;
@@ -153,7 +158,7 @@
 
 			// Example: a timestamp 23 hours old gives a difference below 86,400,000 ms and stays
 			// valid; one 24 or more hours old is expired.
-			boolean isExpired = System.currentTimeMillis() - time >= EXPIRE_MILLIS;
+			boolean isExpired = isTimeExpired(time);
 			KLog.debug(LogModule.alone, "rowan ExternalAppPromotionUtil handlerPhotoGridContent inviteCode: "
 					+ inviteCode + " time: " + time + " isExpired: " + isExpired);
 			if (isValidInviteCode(inviteCode) && !isExpired) {
@@ -188,10 +193,13 @@
 					if (TextUtils.isEmpty(inviteCode)) {
 						inviteCode = data.getQueryParameter(KEY_CODE);
 					}
+					// The request time is optional; a request without one is accepted as before.
+					Long time = readRequestTime(intent, data);
+					boolean isExpired = time != null && isTimeExpired(time);
 					// Intent extras take precedence over the URI query. A request needs a
-					// non-empty source and a six-character code before it is marked pending and
-					// registration opens.
-					if (!TextUtils.isEmpty(from) && isValidInviteCode(inviteCode)) {
+					// non-empty source, a six-character code and, when it carries a time, one
+					// less than a day old before it is marked pending and registration opens.
+					if (!TextUtils.isEmpty(from) && isValidInviteCode(inviteCode) && !isExpired) {
 						setPendingRequest(true);
 						setInviteCode(inviteCode);
 						openRegisterPage(activity);
@@ -235,6 +243,40 @@
 	}
 
 	/**
+	 * A time counts as expired once it is EXPIRE_MILLIS or more in the past.
+	 */
+	private boolean isTimeExpired(long time) {
+		return System.currentTimeMillis() - time >= EXPIRE_MILLIS;
+	}
+
+	/**
+	 * Reads the request time from the intent extras, falling back to the URI query. Returns null
+	 * when neither carries one, and 0 when a value cannot be parsed so that it counts as expired.
+	 */
+	private Long readRequestTime(Intent intent, Uri data) {
+		String value = null;
+		if (intent.hasExtra(KEY_TIME)) {
+			Object extra = intent.getExtras().get(KEY_TIME);
+			if (extra != null) {
+				value = extra.toString();
+			}
+		}
+		// try again get from uri if not from intent
+		if (TextUtils.isEmpty(value)) {
+			value = data.getQueryParameter(KEY_TIME);
+		}
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0L;
+		}
+	}
+
+	/**
 	 * PhotoGrid must be installed with versionCode 236 or higher; a missing package throws and is
 	 * reported as not installed.
 	 */
